The data methods of this content provider repeat the same preamble. Each one rebuilds the database helper when it is null, then checks for null again straight after construction, which can never be true. Insert, update and query also each switch on the URI only to send both known forms to the same code and reject everything else. This buries the few lines that matter and invites the copies to drift apart. Please simplify these methods so that each rule is written once. Results, notifications, exceptions and their messages must stay exactly as they are for callers.

The provider's data methods open with the same six lines. If dbHelper is null they construct a MessageDbHelper from getContext(), and then they test dbHelper for null a second time and bail out with null or 0. Four methods carry this: insert, delete, update and query. The only difference between the copies is the value in the second return.

That second test is dead code. A Java constructor expression either yields an object or throws, so directly after the assignment the field cannot be null on that thread. The early returns suggest to a reader that a provider without a helper quietly reports zero rows or no cursor, and that outcome does not exist. I want them gone, not relocated.

The first test is different. onCreate already assigns dbHelper, so in ordinary use the lazy branch probably never runs, but it is reachable in principle and it costs nothing to keep. Making the field final or relying on onCreate alone would be shorter still, yet it would change what happens if a data method is called on an instance whose onCreate has not run. I prefer to preserve that fallback and give it one home, a private getDbHelper() next to onCreate.

The second piece of repetition is the URI switch. In insert, update and query, PUSH_THROW_TO_MITALK_MESSAGE_ALL and PUSH_THROW_TO_MITALK_MESSAGE are stacked labels over one body, and the default throws an IllegalArgumentException with "Unknown URI " and the URI. So the switch decides nothing beyond known or unknown. It is a guard written as a dispatch, and it pushes the real work two levels deeper than it needs to be.

I replace it in those three with a small static check, requireKnownUri, which throws when uriMatcher.match(uri) equals UriMatcher.NO_MATCH. The comment over the matcher says that only the bare path and the numbered path are mapped, and each has its own code, so no match is precisely the set of URIs that reached the default before. The exception type and the message text carry over unchanged. That comment also says that other URIs reach a switch default, which stops being true for three methods, so I reword it to say that they match neither path.

Delete keeps its switch. There the row case does work of its own before falling into the shared case, as the comment above the shared label explains, so the two codes really do lead to different clauses. Forcing it into the same shape would mean asking the matcher twice or passing the code around, which is no simpler. Delete only loses its preamble and fetches the helper through getDbHelper() at the point of the call.

I considered one generic wrapper that takes the operation as a callback and handles matching, helper access and notification together. The methods do not line up well enough for that. Insert notifies on the new row's address and only on success, update notifies on the given URI regardless of the count, and query registers a cursor instead of notifying. A wrapper would need options for each of these, and two tiny helpers are easier to read than that.

Order matters in a few spots. Insert returns null for null values before it looks at the URI, and requireKnownUri goes after that check, so null values with an unknown URI still give null and not an exception. The check also has to come before the timestamp is filled in, because values belongs to the caller; with an unknown URI the caller's ContentValues must come back untouched, as it does today.

The helper is now fetched after the URI has been accepted, where the old preamble ran first. The gap is only construction of the helper object, since the database is opened by getWritableDatabase or getReadableDatabase, and those calls already came after the match. For an unknown URI the present lines could at most leave a freshly built helper in the field, and the new ones leave it null until a valid request arrives. No caller can observe that through a result or an exception.

Take an insert through the bare push_message path with values holding only live_id set to "a", and suppose the database assigns id 9. Today the switch enters the shared body, adds the current time as timestamp, inserts, and returns the URI ending in push_message/9 after notifying on it. With the new lines the URI passes the check and the same steps follow, giving the same address. Through push_message/5 the result is push_message/5/9 both before and after; it is an odd address, but it is what callers get now, and tidying should not alter it. A failed insert gives -1, so resultUri stays null and nothing is notified, in both versions.

Now take an update on push_messages, with a stray letter at the end. At present the match finds nothing, the default is reached and the caller gets an IllegalArgumentException whose message is "Unknown URI " followed by that URI. With the new lines requireKnownUri sees NO_MATCH and throws the same type with the same text, still before the database is opened and before any observer is notified. An update on push_message/5 with a null selection still changes every row, and I keep the comment that warns about it.

Query keeps its SQLiteQueryBuilder and the same arguments in the same order. Calling query on the database directly would save a line or two, but I would then have to verify that the builder treats every projection and selection the same way, and that is a separate question. The cursor variable no longer needs a null start, because it is assigned once and returned.

Concurrency does not improve or get worse. getDbHelper() is as unsynchronised as the copies it stands in for, so two threads that both found the field null could each build a helper, exactly as they could before. Adding a lock would be a change of behaviour under cover of a tidy-up, and onCreate makes the situation unlikely in any case.

A test should pin down the behaviour that must survive. I would check that insert, update and query each throw IllegalArgumentException with the full message for an unknown path, that insert with null values returns null even for such a path, and that a rejected insert leaves no timestamp in the caller's values. I would add that a numbered URI is still accepted by all three, that inserting through push_message/5 appends the new id after the 5, and that delete still works through both forms, since its helper access moves as well.

@@ -33,7 +33,7 @@
 
     /**
      * "push_message" maps to PUSH_THROW_TO_MITALK_MESSAGE and "push_message/<number>" maps to
-     * PUSH_THROW_TO_MITALK_MESSAGE_ALL; any other URI reaches a switch default and throws.
+     * PUSH_THROW_TO_MITALK_MESSAGE_ALL; any other URI matches neither and is rejected by a throw.
      */
     private static final UriMatcher uriMatcher;
     private static final int PUSH_THROW_TO_MITALK_MESSAGE = 1;
@@ -101,6 +101,21 @@
         return true;
     }
 
+    // Builds the helper on demand if onCreate has not done so yet.
+    private MessageDbHelper getDbHelper() {
+        if (dbHelper == null) {
+            dbHelper = new MessageDbHelper(getContext());
+        }
+        return dbHelper;
+    }
+
+    // For the methods that treat both URI forms the same: throws unless one of them matches.
+    private static void requireKnownUri(Uri uri) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -110,48 +125,27 @@
             MyLog.d("FakeMilivePushMessageContentProvider insert values == null");
             return null;
         }
-        if (dbHelper == null) {
-            dbHelper = new MessageDbHelper(getContext());
-        }
-        if (dbHelper == null) {
-            return null;
-        }
+        requireKnownUri(uri);
 
         Uri resultUri = null;
-        switch (uriMatcher.match(uri)) {
-            // Both forms insert a new row. The id in a row URI is not used, and the new id is
-            // appended after it, so inserting through .../push_message/5 and getting id 9 returns
-            // .../push_message/5/9.
-            case PUSH_THROW_TO_MITALK_MESSAGE_ALL:
-            case PUSH_THROW_TO_MITALK_MESSAGE:
-                long messageId;
-                // Fills timestamp with the current time in milliseconds only when the caller left
-                // it out.
-                if (!values.containsKey("timestamp")) {
-                    values.put("timestamp", System.currentTimeMillis());
-                }
-                messageId = dbHelper.getWritableDatabase().insert(MessageDbHelper.TBL_PUSH_MESSAGE, null, values);
-                // insert returns -1 on failure, which leaves resultUri null and sends no
-                // notification.
-                if (messageId > 0) {
-                    resultUri = ContentUris.withAppendedId(uri, messageId);
-                    getContext().getContentResolver().notifyChange(resultUri, null);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        // Fills timestamp with the current time in milliseconds only when the caller left it out.
+        if (!values.containsKey("timestamp")) {
+            values.put("timestamp", System.currentTimeMillis());
+        }
+        // Both forms insert a new row. The id in a row URI is not used, and the new id is
+        // appended after it, so inserting through .../push_message/5 and getting id 9 returns
+        // .../push_message/5/9.
+        long messageId = getDbHelper().getWritableDatabase().insert(MessageDbHelper.TBL_PUSH_MESSAGE, null, values);
+        // insert returns -1 on failure, which leaves resultUri null and sends no notification.
+        if (messageId > 0) {
+            resultUri = ContentUris.withAppendedId(uri, messageId);
+            getContext().getContentResolver().notifyChange(resultUri, null);
         }
         return resultUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (dbHelper == null) {
-            dbHelper = new MessageDbHelper(getContext());
-        }
-        if (dbHelper == null) {
-            return 0;
-        }
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case PUSH_THROW_TO_MITALK_MESSAGE_ALL:
@@ -168,7 +162,7 @@
             // The row case has no break and falls into this one, so both paths share one delete
             // call and one notification.
             case PUSH_THROW_TO_MITALK_MESSAGE:
-                count = dbHelper.getWritableDatabase().delete(MessageDbHelper.TBL_PUSH_MESSAGE, selection, selectionArgs);
+                count = getDbHelper().getWritableDatabase().delete(MessageDbHelper.TBL_PUSH_MESSAGE, selection, selectionArgs);
                 // Notifies on the URI as given, whether or not any row was removed.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -181,24 +175,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[]
             selectionArgs) {
-        if (dbHelper == null) {
-            dbHelper = new MessageDbHelper(getContext());
-        }
-        if (dbHelper == null) {
-            return 0;
-        }
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            // Both forms update by selection alone and the id in a row URI is not read, so
-            // updating .../push_message/5 with a null selection changes every row.
-            case PUSH_THROW_TO_MITALK_MESSAGE_ALL:
-            case PUSH_THROW_TO_MITALK_MESSAGE:
-                count = dbHelper.getWritableDatabase().update(MessageDbHelper.TBL_PUSH_MESSAGE, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        requireKnownUri(uri);
+        // Both forms update by selection alone and the id in a row URI is not read, so
+        // updating .../push_message/5 with a null selection changes every row.
+        int count = getDbHelper().getWritableDatabase().update(MessageDbHelper.TBL_PUSH_MESSAGE, values, selection, selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -206,30 +187,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        if (dbHelper == null) {
-            dbHelper = new MessageDbHelper(getContext());
-        }
-        if (dbHelper == null) {
-            return null;
-        }
-        Cursor cursor = null;
+        requireKnownUri(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
-            // Both forms query by selection alone, so a row URI returns whatever the selection
-            // matches, not just that row.
-            case PUSH_THROW_TO_MITALK_MESSAGE_ALL:
-            case PUSH_THROW_TO_MITALK_MESSAGE:
-                qb.setTables(MessageDbHelper.TBL_PUSH_MESSAGE);
-                cursor = qb.query(
-                        dbHelper.getReadableDatabase(),
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                // Ties the cursor to this URI, so later notifyChange calls on it mark the cursor's
-                // content as changed.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        qb.setTables(MessageDbHelper.TBL_PUSH_MESSAGE);
+        // Both forms query by selection alone, so a row URI returns whatever the selection
+        // matches, not just that row.
+        Cursor cursor = qb.query(
+                getDbHelper().getReadableDatabase(),
+                projection, selection, selectionArgs, null, null, sortOrder);
+        // Ties the cursor to this URI, so later notifyChange calls on it mark the cursor's
+        // content as changed.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
